Many attachments with a common, recognisable file name are classified as OTHER, so the app cannot treat them as what they are. Please make the classification cover:

- phone photos, voice recordings and other everyday audio, image and video formats
- macro-enabled and template office files, and delimited tables such as CSV
- common markup, configuration and log text
- the usual compressed archives, including numbered volumes of a split archive such as "backup.7z.001"

An upper-case extension must also give the same type whatever the device language is; under Turkish, "SCAN.TIFF" is currently missed. Names recognised today must keep their type, and unknown names must stay OTHER.

The mapper takes the text after the last dot of the name, lowercases it and tests it against one set of extensions per type. Whatever matches nothing falls through to else and becomes OTHER. That structure is sound, but the answer is only as good as the sets and the normalisation in front of them. I see three separate ways in which an ordinary file name ends up as OTHER, and all three have the same effect on the user.

The first is plain gaps in the sets. The audio set ends with "aiff", "pcm" and "ogg", but it has neither "m4a" nor "amr", which phone recorders commonly produce. The image set has "tif" and "tiff" but not "heic", a usual format for phone photos. The sheet set knows "xlsm" but not "xlsb" or "csv", and the text set has "html" but not "htm". These are formats that people mail to each other every day.

The second is the call to lowercase(Locale.getDefault()). Under a Turkish locale, a capital I becomes a dotless ı, so "TIFF" turns into "tıff" and "ZIP" turns into "zıp". Neither string equals the ASCII entry in its set, so a file that is recognised on one phone is OTHER on another. A file extension is an identifier and not a word in the user's language, so the default locale is the wrong choice here.

The third is split archives. Archivers commonly number the volumes of a large archive with three digits after the real extension, as in "backup.7z.001". Only the last segment counts at present, so the mapper looks up "001", finds nothing and returns OTHER, although "7z" is right there in the name.

For the gaps, I extend the existing sets. I considered asking the platform for a MIME type instead, but the answer could then differ between devices, and a MIME type would still need its own translation into Attachment.Type. The sets are explicit, easy to review and easy to test, and the chain of conditions already reads them, so new entries need no new branch.

Some placements need a decision. I put "csv" and "tsv" with the sheets, because people open them as tables even though the content is plain text. I leave out extensions with two common meanings, such as "ts", which is both a video stream and a source file, because a wrong type is worse than OTHER. The compressed tar short forms "tgz", "tbz2" and "txz" go with the archives, which agrees with "backup.tar.gz" already being an ARCHIVE through its "gz".

For the locale, I switch to Locale.ROOT. It still uses java.util.Locale, so the import stays as it is. Extensions written in lowercase ASCII come out the same as before. The difference appears only for capitals that the device language lowercases in its own way, and there the new result is the one that the set entries expect.

For split archives, I add one condition just before else. It holds when the extension is exactly three characters long, all of them are digits from 0 to 9, and the segment before it is a known archive extension. Because it comes after the set lookups, it can only affect names that would otherwise be OTHER. Stripping the number for every type would be simpler, but then "report.pdf.001" would become a PDF, although a numbered fragment like that is probably not a readable document. Limiting the rule to archives keeps the claim modest.

That condition needs the extension of two different strings, the full name and the name without its volume number. I therefore move the extraction and lowercasing into a small private function and use it for both. This way the locale rule stands in one place, and "BACKUP.ZIP.001" is handled like its lowercase form even under a Turkish locale.

Take "photo.HEIC" first. Today the extension becomes "heic", no set contains it, and the result is OTHER. With the extended image set, the same "heic" gives IMAGE. Now take "backup.7z.001". Today the extension is "001" and the result is OTHER. With the new condition, "001" passes the digit check, the remaining name "backup.7z" gives "7z", and the result is ARCHIVE. Under a Turkish locale, "SCAN.TIFF" goes from "tıff" and OTHER to "tiff" and IMAGE.

The edge cases stay quiet. "README" has no dot, so its extension is empty and it remains OTHER, and so does a name that ends in a dot. "photo.001" passes the digit check, but the rest of the name, "photo", has an empty extension, so it is OTHER too. "zip.001" is OTHER for the same reason, because "zip" there is the base name and not an extension. A four-digit suffix is not treated as a volume number.

The signature of map does not change, so AttachmentRemoteResultToEntityMapper and AttachmentSorter keep compiling and simply receive a more specific type for some names. It still has to be checked that whatever displays an IMAGE copes with a format such as "heic" that older devices may not decode. If the mapped type is saved with the message, attachments that are already stored probably keep OTHER until they are fetched again. The opening comment mentions the default locale, and the comment inside map says that only the last segment counts, so both need to be corrected along with the behaviour.

A test should pin down at least one new extension per type, together with a few old ones such as "pdf" and "gz" to show that they keep their type. It should set the default locale to Turkish, check "SCAN.TIFF" and "A.ZIP", and restore the locale afterwards. For volumes, it should cover "backup.7z.001" and "BACKUP.ZIP.002" as ARCHIVE, and "report.pdf.001", "photo.001" and "backup.zip.0001" as OTHER. The negative cases matter most, because they keep the volume rule from growing into a guess about every numbered file.

@@ -1,8 +1,9 @@
 /*
- * Classifies an attachment by its file name. The extension is lowercased with the default locale
- * and looked up in fixed sets of known extensions, and the first group that contains it gives the
- * Attachment.Type. A name with no dot, or one that ends in a dot, gives an empty extension, which
- * matches no set and so yields OTHER.
+ * Classifies an attachment by its file name. The extension is lowercased independently of the
+ * device language and looked up in fixed sets of known extensions, and the first group that
+ * contains it gives the Attachment.Type. A numbered volume of a split archive is an archive too.
+ * A name with no dot, or one that ends in a dot, gives an empty extension, which matches no set
+ * and so yields OTHER.
  */
 package pl.wp.data.message.mappers
 
@@ -24,13 +25,11 @@
 class AttachmentNameToTypeMapper : BaseMapper<String, Attachment.Type>() {
 
     override fun map(arg: String): Attachment.Type {
-        // The extension is the part of the file name after its last dot
-        val extension = arg
-            .substringAfterLast(".", "")
-            .lowercase(Locale.getDefault())
+        val extension = extensionOf(arg)
 
         // For example, "Scan.Final.PDF" gives "pdf" and so PDF. "backup.tar.gz" gives only "gz"
-        // and so ARCHIVE, because only the last segment counts. "README" gives OTHER.
+        // and so ARCHIVE, because only the last segment counts. The one exception is a volume
+        // number: "backup.7z.001" is an ARCHIVE because of its "7z". "README" gives OTHER.
         return when {
             extension == "pdf" -> PDF
             audioExtensions.contains(extension) -> AUDIO
@@ -42,8 +41,27 @@
             textExtensions.contains(extension) -> TEXT
             archiveExtensions.contains(extension) -> ARCHIVE
             videoExtensions.contains(extension) -> VIDEO
+            isArchiveVolume(arg, extension) -> ARCHIVE
             else -> OTHER
         }
+    }
+
+    /**
+     * The extension is the part of the file name after its last dot. Locale.ROOT keeps the result
+     * the same on every device, while a Turkish locale would turn "ZIP" into "zıp".
+     */
+    private fun extensionOf(name: String): String = name
+        .substringAfterLast(".", "")
+        .lowercase(Locale.ROOT)
+
+    /**
+     * The volumes of a split archive carry a three-digit number after the archive extension.
+     * A number after any other extension says nothing about the type.
+     */
+    private fun isArchiveVolume(name: String, extension: String): Boolean {
+        val isVolumeNumber = extension.length == 3 && extension.all { it in '0'..'9' }
+        return isVolumeNumber &&
+            archiveExtensions.contains(extensionOf(name.substringBeforeLast(".")))
     }
 
     /**
@@ -60,11 +78,22 @@
         "alac",
         "aiff",
         "pcm",
-        "ogg"
+        "ogg",
+        "oga",
+        "opus",
+        "m4a",
+        "amr",
+        "aif"
     )
 
     private val videoExtensions = setOf(
         "avi",
+        "wmv",
+        "mpeg",
+        "3g2",
+        "ogv",
+        "mts",
+        "m2ts",
         "flv",
         "3gp",
         "mp4",
@@ -92,11 +121,21 @@
         "webp",
         "bmp",
         "tif",
-        "tiff"
+        "tiff",
+        "heic",
+        "heif",
+        "dng",
+        "ico"
     )
 
     private val sheetExtensions = setOf(
         "xls",
+        "xlsb",
+        "xltx",
+        "xltm",
+        "ots",
+        "csv",
+        "tsv",
         "xlsx",
         "xlsm",
         "ods",
@@ -108,11 +147,21 @@
         "docx",
         "odt",
         "rtf",
-        "pages"
+        "pages",
+        "docm",
+        "dotx",
+        "dotm",
+        "ott"
     )
 
     private val presentationExtensions = setOf(
         "ppt",
+        "pptm",
+        "ppsx",
+        "ppsm",
+        "potx",
+        "potm",
+        "otp",
         "pptx",
         "pps",
         "odp",
@@ -125,11 +174,24 @@
         "html",
         "xhtml",
         "js",
-        "css"
+        "css",
+        "htm",
+        "md",
+        "json",
+        "yaml",
+        "yml",
+        "ini",
+        "log"
     )
 
     private val archiveExtensions = setOf(
         "zip",
+        "tgz",
+        "bz2",
+        "tbz2",
+        "xz",
+        "txz",
+        "zst",
         "7z",
         "rar",
         "tar",
